When a message's read receipts are refreshed, one badly formed item in "read_status" stops every receipt in that response from being stored. An item without an "id", a field sent as JSON null or a "time" that is not a number throws out of the fetch, although callers expect a Result. Readable receipts should be stored, items without a usable "id" skipped, and other unreadable fields treated like missing ones. A "read_status" that is not an array should count as missing. The returned flag should be true whenever nothing could be stored.

fetchAndUpdateReadReceipts collects all entities of a response in one list and inserts that list only after the loop has finished. Any exception thrown while an item is being read therefore discards the entities already built, and the insert never runs. The function returns a Result, but nothing in the loop turns such an exception into one, so it goes straight to whoever called the function.

Several ordinary irregularities trigger this. The "id" is read with statusObj["id"].asString and no check, so an item without the key fails with a NullPointerException. The other fields are guarded by has, but has only says that the key exists. For "name": null it returns true, and calling asString on the JSON null then throws an UnsupportedOperationException. A "time" sent as an empty string passes has as well, and asLong throws a NumberFormatException. One level up, getAsJsonArray performs a cast, so "read_status": null fails with a ClassCastException, while a missing key is accepted and leaves readStatuses null.

The present code already defines what a missing optional field means: null for the name and email address, false for the read state and 0L for the time. I extend that meaning to values that are present but unusable. The "id" is different, because it fills zuid and the code has no fallback for it. Inventing one would store a receipt that belongs to nobody, so I skip that item and continue with the next.

Take a response with two items, {"id": "11", "name": "A", "is_read": true, "time": 5} and {"id": "12", "name": null, "is_read": false}. Under the present lines the first entity is built, the second item throws at "name", and neither row is stored. Under the new lines the first entity is the same as before, the second gets dName null, isRead 0 and time 0L, and both reach insertReadReceiptDetailsList. The result is success(false), since there was something to store.

Wrapping the whole body in a try block and returning Result.failure would keep the exception away from callers, but the valid receipts would still be lost. If it caught every exception, it would also catch coroutine cancellation from the suspending calls, which must be allowed to propagate. A try block around each item is closer, but it would drop a receipt with a good "id" merely because its name is null. Deciding field by field keeps as much of the response as possible, so I prefer it.

For the lookups I use a small private extension on JsonObject that returns the value as a JsonPrimitive, or null when the key is missing or holds JSON null, an object or an array. A safe cast covers all of those cases in one expression, and it replaces the repeated has checks. One narrow difference follows: Gson lets asString read an array with exactly one element, so "name": ["A"] currently gives "A" and will give null. I accept that, because the code otherwise treats these fields as plain values.

The "time" field needs one more step, since a string is a primitive too and can still fail to parse. I keep asLong and catch only NumberFormatException around it, falling back to 0L. Converting everything through asString and toLongOrNull looks shorter, but it would change the result for a number written with a fraction or exponent, which asLong handles. With the catch, every primitive time value that works today gives the same Long as before, including a numeric string such as "5".

The returned flag needs attention as well. It is computed from the size of the JSON array, which equals the number of stored entities only while no item is skipped. For a response with the single item {"name": "A"}, the present lines throw. If I only added the skipping, the function would return success(false) although no row had been produced, and a caller would probably wait for rows that never arrive. I therefore derive the flag from the entities list, which has to be declared before the let block so that it is still in scope afterwards. That response then gives success(true), just as an empty array does.

Other outcomes stay as they are. An unsuccessful API result still returns Result.failure with a plain Exception, and an empty array still leads to an insert of an empty list. That insert now also happens when every item was skipped, so the comment above it has to say so. An empty string as "id" is still accepted, because it is a readable value and rejecting it would be a separate decision. The injection code constructs this class from its local and remote data sources, and that does not change.

A test should feed a mixed response through a fake remote source and check the list given to the local source: valid items in their original order, the item without "id" absent, and null or unparsable fields at their fallbacks. Separate cases should pin down the flag for an array whose items are all skipped and for "read_status": null, both success(true). A fully valid response should produce the same entities and success(false) as it does now, to guard against the new lookups changing good data.

@@ -1,12 +1,16 @@
 /*
  * Keeps the read receipts of one message in the local database and refreshes them from the server.
  * getAllReadReceiptDetails only observes the stored rows. fetchAndUpdateReadReceipts fetches the
- * "read_status" JSON from the remote source, turns each item into a ReadReceiptEntity and writes
- * the batch to the local store. Callers see the new rows through the flow, not through the fetch
- * result, which only reports success and whether the list was empty.
+ * "read_status" JSON from the remote source, turns each item that has an "id" into a
+ * ReadReceiptEntity and writes the batch to the local store. An item that cannot be used is left
+ * out and does not stop the others. Callers see the new rows through the flow, not through the
+ * fetch result, which only reports success and whether there was nothing to store.
  */
 package com.zoho.cliq.chatclient.readreceipt.datasources.data
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.readreceipt.datasources.data.local.ReadReceiptLocalDataSource
 import com.zoho.cliq.chatclient.readreceipt.datasources.data.local.entities.ReadReceiptEntity
@@ -33,7 +37,8 @@
 
     /**
      * Fetches read receipt data from the API and stores it in the local database.
-     * Returns true when the response holds no read statuses, false otherwise.
+     * Items without a usable "id" are skipped.
+     * Returns true when the response holds no read status that can be stored, false otherwise.
      */
     override suspend fun fetchAndUpdateReadReceipts(
         cliqUser: CliqUser,
@@ -47,24 +52,21 @@
         // reaches the caller.
         if (apiResult.isSuccessFul) {
             val response = apiResult.data
-            // A null body or a missing "read_status" key leaves readStatuses null, so nothing is
-            // inserted.
-            val readStatuses = response?.getAsJsonArray("read_status")
+            // A null body, or a "read_status" that is missing or not an array, leaves readStatuses
+            // null, so nothing is inserted.
+            val readStatuses = response?.get("read_status") as? JsonArray
+            val entities = mutableListOf<ReadReceiptEntity>()
 
             readStatuses?.let { statuses ->
-                val entities = mutableListOf<ReadReceiptEntity>()
-
                 for (i in 0 until statuses.size()) {
-                    val statusObj = statuses[i].asJsonObject
-                    // "id" is read without a has check, so every item must carry it, while the
-                    // fields below fall back to null, false or 0L.
-                    val id = statusObj["id"].asString
-                    val name = if (statusObj.has("name")) statusObj["name"].asString else null
-                    val isRead =
-                        if (statusObj.has("is_read")) statusObj["is_read"].asBoolean else false
-                    val emailId =
-                        if (statusObj.has("email_id")) statusObj["email_id"].asString else null
-                    val time = if (statusObj.has("time")) statusObj["time"].asLong else 0L
+                    // A row cannot be built without "id", so an item that is no object or lacks a
+                    // usable "id" is skipped. The fields below fall back to null, false or 0L.
+                    val statusObj = statuses[i] as? JsonObject ?: continue
+                    val id = statusObj.primitiveOrNull("id")?.asString ?: continue
+                    val name = statusObj.primitiveOrNull("name")?.asString
+                    val isRead = statusObj.primitiveOrNull("is_read")?.asBoolean ?: false
+                    val emailId = statusObj.primitiveOrNull("email_id")?.asString
+                    val time = statusObj.longOrZero("time")
                     val readReceiptEntity = ReadReceiptEntity(
                         chatId = chatId,
                         msgUid = msgUid,
@@ -77,18 +79,38 @@
                     entities.add(readReceiptEntity)
                 }
 
-                // This runs even for an empty array, so it can insert an empty list.
+                // This runs even when the array is empty or every item was skipped, so it can
+                // insert an empty list.
                 readReceiptLocalDataSource.insertReadReceiptDetailsList(
                     cliqUser,
                     entities
                 )
             }
 
-            // For example, three statuses give false, while an empty or missing array gives true.
-            val allProcessed = (readStatuses?.size() ?: 0) == 0
+            // For example, three statuses with one skipped give false, while an empty or missing
+            // array, or one whose items were all skipped, gives true.
+            val allProcessed = entities.isEmpty()
 
             return Result.success(allProcessed)
         }
         return Result.failure(Exception())
     }
+
+    /**
+     * Returns the value of [key], or null when the key is missing or holds JSON null, an object
+     * or an array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
+
+    /**
+     * Returns the value of [key] as a Long, or 0L when it is missing or not a number.
+     */
+    private fun JsonObject.longOrZero(key: String): Long {
+        return try {
+            primitiveOrNull(key)?.asLong ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
 }
